Building the lead filters for a non-default opening type looks up the current home tab scope twice: once to decide which kind it is and again to fetch the id. If the tab changes in between, the build can crash or mix two tabs. The opening types also repeat the same filter-building code, differing only in their step list, so adding or adjusting a type means copying a whole block.

Make each build work from one consistent scope, and state each opening type's steps once in one place. The filters produced for every type must stay the same.

The use case takes fresh filters from LeadLocal.createNewFilters(), scopes them when the type is not DEFAULT, and then narrows steps and type according to the opening type. Two things in that flow bother me. The scoping relies on a value that it fetches more than once, and the narrowing is written out three times with only a list literal changing between the copies.

The scope problem comes from the shape of the when. Its subject is HomeInjector.currentTabScope, and each branch tests that subject with an is check. The branch body then goes back to HomeInjector.currentTabScope, casts it with as, and takes the id from the result. The cast is needed only because the subject was never held in a local. The check therefore speaks about one read and the id comes from another, and nothing in these lines ties the two together. Whether the property can really change during a call depends on how HomeInjector updates it, which still has to be checked, but this code should not depend on the answer.

Take NEW_LEADS with a user scope current at the when, and suppose the home tab switches to an agency before the branch body runs. Under the present lines the is TabScopeSealed.UserScope check passes, the second read yields an AgencyScope, and the cast throws a ClassCastException. If the second read yields a different user instead, nothing throws, but the id belongs to a tab other than the one that was checked. With the scope bound once in the when subject, both the check and scope.userId refer to the same object, so the filters carry the user that was current when scoping began.

Binding it with val scope inside the when also lets the compiler smart cast in each branch, so all three explicit casts go away. I could declare a separate local above the when, which would be equally correct, but the subject form keeps the name limited to the only place that needs it. Passing the scope in as a parameter is another possibility. I decide against it because LeadLocal and ResetLeadFiltersUseCase both hold an instance of this class, and neither needs a wider signature for a consistency problem that is internal to it.

For the narrowing, the three non-default branches perform the same copy with the same serializer and the same listIdStatusWithoutExpiredJson. What distinguishes them is listOf(1,3), listOf(1) and listOf(3). I want that difference to stand alone as a small mapping from opening type to steps, with a single copy that encodes whatever the mapping returns. An exhaustive when used as an expression suits this well: if LeadOpenType is an enum, as it probably is, a new entry will not compile until someone decides its steps.

DEFAULT needs care, because it must not narrow anything. An empty list would be wrong: it would encode as [] and also bring in the lead type ids, whereas today DEFAULT leaves both fields as they were created. So the mapping returns null for DEFAULT, and invoke returns the filters at that point. The existing guard around scoping stays, which means DEFAULT still comes back exactly as createNewFilters() made it. A scope that is none of user, agency or company still falls to the else branch and leaves the filters unscoped, while steps and type are narrowed as before.

The results for the ordinary case do not move. LEADS_ALL gives steps of [1,3] under the present lines and [1,3] under the new ones, and NEW_LEADS gives [1] both times. I keep Json.encodeToString with ListSerializer(Int.serializer()) for the steps instead of switching to toJsonString(), which the type ids use. The two probably produce the same text, but these strings go into DbLeadFilters, and I see no reason to risk a format difference for a slightly shorter line.

Two comments need attention alongside the code. One says that three branches put the id list in type, and the other explains the early encoding by the reuse in those branches. Once there is a single copy, neither is accurate, so the first should speak of the non-default types and the second should go. The id list itself is still computed up front, including for DEFAULT, which does not use it; that is existing behaviour and separate from what I am fixing.

A test should pin the exact steps string for each non-default type, and that all three share the same type string. It should also check that DEFAULT matches fresh filters even while a user scope is current, and that each of the three scopes fills only its own field. An existing test already compares the LEADS_PENDING steps with those from GetLeadFiltersUseCase, and it should keep holding since that value stays [3]. The tab switch between two reads is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -21,11 +21,10 @@
 
     operator fun invoke(type : LeadOpenType): DbLeadFilters {
 
-        // Every lead type except the one with id 4 is kept; the resulting id list is what the
-        // three non-default branches put in type.
+        // Every lead type except the one with id 4 is kept; the resulting id list is what all
+        // non-default types put in type.
         val listStatusWithoutExpired = SharedCommon.Lists.listLeadType.filter { it.id != 4 }
         val listIdStatusWithoutExpired = listStatusWithoutExpired.map { it.id }
-        // Encoded once here because three branches reuse the same string.
         val listIdStatusWithoutExpiredJson = listIdStatusWithoutExpired.toJsonString()
 
         var dbLeadFilters = LeadLocal.createNewFilters()
@@ -33,48 +32,37 @@
         if(type != LeadOpenType.DEFAULT) {
             // Only one of user, agency or company is set, following the current tab scope; any
             // other scope leaves the filters unscoped.
-            dbLeadFilters = when(HomeInjector.currentTabScope) {
+            // The scope is read once, so the kind checked and the id copied belong to the same tab.
+            dbLeadFilters = when(val scope = HomeInjector.currentTabScope) {
                 is TabScopeSealed.UserScope -> {
-                    dbLeadFilters.copy(user = (HomeInjector.currentTabScope as TabScopeSealed.UserScope).userId)
+                    dbLeadFilters.copy(user = scope.userId)
                 }
                 is TabScopeSealed.AgencyScope -> {
-                    dbLeadFilters.copy(agency = (HomeInjector.currentTabScope as TabScopeSealed.AgencyScope).agencyId)
+                    dbLeadFilters.copy(agency = scope.agencyId)
                 }
                 is TabScopeSealed.CompanyScope -> {
-                    dbLeadFilters.copy(company = (HomeInjector.currentTabScope as TabScopeSealed.CompanyScope).companyId)
+                    dbLeadFilters.copy(company = scope.companyId)
                 }
                 else -> dbLeadFilters
             }
         }
 
-        // Each type sets steps as a JSON int array: LEADS_ALL gives [1,3], NEW_LEADS gives
-        // [1], LEADS_PENDING gives [3].
-        when(type) {
-            // DEFAULT neither scopes nor narrows steps and types, so the result equals
-            // LeadLocal.createNewFilters().
-            LeadOpenType.DEFAULT -> Unit
-            LeadOpenType.LEADS_ALL -> {
-                dbLeadFilters = dbLeadFilters.copy(
-                    steps = Json.encodeToString(ListSerializer(Int.serializer()), listOf(1,3)),
-                    type = listIdStatusWithoutExpiredJson
-                )
-            }
+        // DEFAULT neither scopes nor narrows steps and types, so the result equals
+        // LeadLocal.createNewFilters().
+        val steps = stepsFor(type) ?: return dbLeadFilters
 
-            LeadOpenType.NEW_LEADS -> {
-                dbLeadFilters = dbLeadFilters.copy(
-                    steps = Json.encodeToString(ListSerializer(Int.serializer()), listOf(1)),
-                    type = listIdStatusWithoutExpiredJson
-                )
-            }
+        // Steps are stored as a JSON int array, e.g. [1,3] for LEADS_ALL.
+        return dbLeadFilters.copy(
+            steps = Json.encodeToString(ListSerializer(Int.serializer()), steps),
+            type = listIdStatusWithoutExpiredJson
+        )
+    }
 
-            LeadOpenType.LEADS_PENDING -> {
-                dbLeadFilters = dbLeadFilters.copy(
-                    steps = Json.encodeToString(ListSerializer(Int.serializer()), listOf(3)),
-                    type = listIdStatusWithoutExpiredJson
-                )
-            }
-        }
-
-        return dbLeadFilters
+    // The steps each opening type is narrowed to; null means the type narrows nothing.
+    private fun stepsFor(type : LeadOpenType): List<Int>? = when(type) {
+        LeadOpenType.DEFAULT -> null
+        LeadOpenType.LEADS_ALL -> listOf(1,3)
+        LeadOpenType.NEW_LEADS -> listOf(1)
+        LeadOpenType.LEADS_PENDING -> listOf(3)
     }
 }
